The talk tab's article list gets confused when a refresh and a further page overlap. If I pull to refresh while the next page is still loading, the refresh is silently dropped, and the page that then arrives replaces the whole list and is saved as the cached first page. If I scroll to the end while a refresh is loading, the refresh answer is appended as if it were another page, duplicating rows, and the cache is not rewritten. Also, once a single-page answer removes the loading footer, it never comes back, so later paging shows no loading indicator. A refresh should always win over paging, each answer should be applied the way it was requested, and the footer should reappear whenever more pages exist.

Today the article loading in this listener has one shared flag, isRefresh, that decides how the next article answer is applied: true means the answer replaces the list and rewrites the cache, false means it is appended. Two places set that flag. refreshAll sets it to true, and the scroll listener sets it to false just before asking for page + 1. Both then call doRetrieveArticle, and doRetrieveArticle drops the call entirely when mArticleTask is still RUNNING.

The problem is the order of those two steps. The flag is written before the guard decides whether a task actually starts, so a dropped request still changes how the running task's answer is interpreted. The answer listener reads isRefresh when the answer arrives, not when the task was started.

Take a concrete case. A refresh earlier returned page 1 with totalpage 3, and the list shows page 1. I scroll to the end, so isRefresh becomes false and a task for page 2 starts. Before it answers I pull to refresh: refreshAll sets isRefresh to true, and doRetrieveArticle(1, 0, "") is dropped because the page-2 task is running. When page 2 arrives, the listener sees isRefresh true, calls mTalkAdapter.refresh with only the page-2 rows, deletes the cache file and serializes the page-2 wrapper into it, and records page 2. The list has lost page 1, and the next cold start shows page 2 as if it were the first page.

The reverse case is just as bad. With totalpage 3 recorded, I pull to refresh, and while that task runs I scroll to the end. The scroll listener sets isRefresh to false and its request is dropped. The refresh answer then takes the append branch, so page 1 is added after the rows already shown, duplicating them, and the cache is not rewritten.

There is a third, separate gap in the footer handling at the end of the answer listener. When totalpage is 1 or less and the list has footers, mFooterView is removed. Nothing ever puts it back. If a later refresh returns totalpage 3, scrolling to the end still starts the page-2 request, but doRetrieveArticle only sets the footer's visibility, and that has no effect on a view that is no longer in the list. So no loading row appears. That makes the footer part of the same paging state and worth fixing alongside the others.

My approach is to fix the mode of a load at the moment its task really starts. doRetrieveArticle gains a leading boolean for the requested mode, and isRefresh is assigned inside it, after the guard. refreshAll and the scroll listener stop touching the flag themselves. A dropped request then leaves isRefresh as the running task set it, and the answer is always applied in the mode its own task started with.

Dropping alone is not enough for pull-to-refresh, though. If a refresh were simply ignored while a page loads, the user's explicit request would vanish, and the pull header would only be closed by the page answer's onRefreshComplete. A refresh should win. So when a refresh is requested and the running task is a further page, doRetrieveArticle cancels that task, hides the footer and starts the refresh. The page being fetched belongs to the list the refresh is about to replace, so nothing of value is lost. A further page requested during any running load is still dropped, as today, and so is a second refresh while one is already running. The running refresh's answer will end the pull header in either case.

I considered letting each task carry its mode inside its TaskParams and reading it back in the listener. That depends on ArticleTask exposing its params, which this file does not show. Keeping the mode in isRefresh, but writing it only when the task starts, needs nothing from ArticleTask. Because the guard prevents two article tasks from running at once, apart from one that has just been cancelled, one field is enough.

Cancelling relies on mArticleTask being an AsyncTask. That is probably the case, since getStatus is compared with AsyncTask.Status. An AsyncTask cancelled before it finishes does not reach onPostExecute. GenericTask probably forwards only onPostExecute to this listener, and TaskAdapter probably treats a cancellation as a no-op, but I do not want to rely on either. So the answer listener first returns when the task it is given is not the current mArticleTask. A stale answer then neither closes the loading dialog nor reports a result, and it does not touch the list, the cache or the paging state. Only the current task's answer does all of that.

For the footer I keep a flag, mFooterAttached, set to true where the footer is first added in getTalkContentView. A new updateFooter method replaces the removal block. It removes the footer when totalpage is 1 or less and the footer is attached. It adds the footer back when totalpage is greater than 1 and the footer is detached. The old check used getFooterViewsCount() > 0, which would also count any footer the pull-to-refresh list might add itself. The flag tracks exactly our own view.

Adding a footer after setAdapter used to be a problem on older platform versions. Here, though, the adapter was already wrapped in a header-aware adapter, because the carousel and interview headers were added before setAdapter. The wrapper probably shares the footer list with the ListView, so the re-added footer shows up. The existing setVisibility(View.GONE) that follows still hides the footer until paging starts.

Everything else stays as it was. A successful refresh still replaces the rows, rewrites the cache and takes the server's paging values. A failed refresh still falls back to the cached page and its paging values. A successful page is still appended. The dialog is still dismissed and the result still reported for every answer from the current task, and onRefreshComplete still runs on each such answer. I also update the comments that described the old shared-flag behaviour: the file header, the isRefresh field, refreshAll and the scroll listener.

Tests should pin down the three scenarios. First, with a page-2 task running, a pull to refresh cancels it and starts a page-1 request with sid 0 and empty st, and only that answer replaces the list and the cache. Second, with a refresh running, an end-of-list scroll starts nothing and leaves isRefresh true, so the refresh answer replaces rather than appends. Third, a totalpage 1 answer followed by a totalpage 3 answer leaves the footer in the list, and the next paging request makes it visible. A stale answer delivered after cancellation should change nothing, including the dialog.

@@ -3,9 +3,12 @@
  * and reused, and a flag kept by HomeActivity decides whether this showing starts a load. A load
  * shows the cached first page at once, opens the loading dialog and starts three independent
  * tasks, whose listeners fill the ad carousel, the interview header and the article list.
- * isRefresh, page, totalpage, searchid and sincetime are shared by two parts: the scroll listener
- * reads them to ask for the next page, and the article listener records the paging state each
- * answer returns. Tapping an article marks it read and opens its reader.
+ * page, totalpage, searchid and sincetime are shared by two parts: the scroll listener reads them
+ * to ask for the next page, and the article listener records the paging state each answer
+ * returns. A refresh cancels a further page still loading, a further page waits for any running
+ * load, and each answer is applied in the mode its own task started with; the loading footer is
+ * kept in the list only while further pages exist. Tapping an article marks it read and opens its
+ * reader.
  */
 package com.dravivex.mamaweibao.ui.listener;
 
@@ -94,10 +97,16 @@
     private GenericTask mInterviewTask;
 
     /**
-     * True while the pending article load replaces the list and rewrites the cache; false while it
-     * appends a further page.
+     * True while the current article task is a refresh, whose answer replaces the list and
+     * rewrites the cache; false while it appends a further page. It is set only when a task really
+     * starts, so a request that is dropped leaves the running task's mode alone.
      */
     private boolean isRefresh = true;
+    /**
+     * Whether the loading footer is in the list now. It is taken out while only one page exists
+     * and put back when a later answer shows more pages.
+     */
+    private boolean mFooterAttached;
     /**
      * Paging state of the last article answer, or of the cache after a failed refresh; the next
      * page request sends page + 1 with the same searchid and sincetime.
@@ -207,13 +216,12 @@
     }
 
     /**
-     * Used by the first showing and by pull-to-refresh. Setting isRefresh before the article
-     * request makes its answer replace both the list and the cache; page 1 is requested with
-     * search id 0 and an empty since-time.
+     * Used by the first showing and by pull-to-refresh. The article request is a refresh, so its
+     * answer replaces both the list and the cache, and it cancels a further page still loading;
+     * page 1 is requested with search id 0 and an empty since-time.
      */
     private void refreshAll() {
-        isRefresh = true;
-        doRetrieveArticle(1, 0, "");
+        doRetrieveArticle(true, 1, 0, "");
         doRetrieveInterview();
         getAd();
     }
@@ -237,6 +245,7 @@
             mListView.addHeaderView(mInterviewView);
             mFooterView = mInflater.inflate(R.layout.listview_footer_loading, null);
             mListView.addFooterView(mFooterView);
+            mFooterAttached = true;
             // The footer is only shown while a further page loads.
             mFooterView.setVisibility(View.GONE);
 
@@ -254,12 +263,12 @@
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // Asks for the next page once scrolling stops with the last position on screen
                     // and more pages remain; for example, page 1 of totalpage 3 asks for page 2.
-                    // The request is dropped while an article task runs.
+                    // The request is dropped while any article task runs, without changing how
+                    // that task's answer is applied.
                     if (scrollState == SCROLL_STATE_IDLE
                             && view.getLastVisiblePosition() == view.getCount() - 1
                             && page < totalpage) {
-                        isRefresh = false;
-                        doRetrieveArticle(page + 1, searchid, sincetime);
+                        doRetrieveArticle(false, page + 1, searchid, sincetime);
                     }
                 }
 
@@ -409,22 +418,56 @@
         }
     }
 
-    private void doRetrieveArticle(int p, int sid, String st) {
-        // While an article task runs, the call is dropped along with its page arguments.
-        if (mArticleTask == null || mArticleTask.getStatus() != AsyncTask.Status.RUNNING) {
-            // Paging shows the loading footer; a refresh relies on the dialog or the pull header
-            // instead.
-            if (!isRefresh) {
-                mFooterView.setVisibility(View.VISIBLE);
-            }
-            TaskParams params = new TaskParams();
-            params.put("type", ArticleTask.TYPE_TALK_ARTICLE);
-            params.put("p", p);
-            params.put("sid", sid);
-            params.put("st", st);
-            mArticleTask = new ArticleTask(context);
-            mArticleTask.setListener(mArticleTaskListener);
-            mArticleTask.execute(params);
+    /**
+     * Starts an article load. A refresh replaces the list and the cache and takes precedence over
+     * a further page still loading, which is cancelled; a further page, or a second refresh, is
+     * dropped along with its page arguments while an article task runs. The mode is recorded only
+     * when a task really starts, so a dropped request never changes how the running task's answer
+     * is applied.
+     */
+    private void doRetrieveArticle(boolean refresh, int p, int sid, String st) {
+        if (isArticleTaskRunning()) {
+            if (!refresh || isRefresh) {
+                return;
+            }
+            // The page being fetched belongs to the list the refresh is about to replace.
+            mArticleTask.cancel(true);
+            mFooterView.setVisibility(View.GONE);
+        }
+        isRefresh = refresh;
+        // Paging shows the loading footer; a refresh relies on the dialog or the pull header
+        // instead.
+        if (!refresh) {
+            mFooterView.setVisibility(View.VISIBLE);
+        }
+        TaskParams params = new TaskParams();
+        params.put("type", ArticleTask.TYPE_TALK_ARTICLE);
+        params.put("p", p);
+        params.put("sid", sid);
+        params.put("st", st);
+        mArticleTask = new ArticleTask(context);
+        mArticleTask.setListener(mArticleTaskListener);
+        mArticleTask.execute(params);
+    }
+
+    private boolean isArticleTaskRunning() {
+        return mArticleTask != null && mArticleTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Keeps the loading footer in the list only while further pages exist: it is taken out when
+     * the recorded paging state shows a single page and put back when a later answer shows more,
+     * so the footer shown while paging is really part of the list.
+     */
+    private void updateFooter() {
+        if (totalpage <= 1) {
+            if (mFooterAttached) {
+                mListView.removeFooterView(mFooterView);
+                mFooterAttached = false;
+            }
+        } else if (!mFooterAttached) {
+            mListView.addFooterView(mFooterView);
+            mFooterAttached = true;
         }
     }
 
@@ -471,6 +514,12 @@
 
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
+            // An answer from a task that is no longer the current one, such as a further page
+            // cancelled by a refresh, is ignored, so it neither closes the dialog nor touches the
+            // list, the cache or the paging state.
+            if (task != mArticleTask) {
+                return;
+            }
             // The dialog is dismissed and the result is reported on every answer, whether it
             // succeeded or not.
             dismissDialog();
@@ -508,11 +557,9 @@
                     sincetime = cache.getSinceTime();
                 }
             }
-            // With a single page there is nothing further to load, so the footer is taken out of
-            // the list.
-            if (totalpage <= 1 && mListView.getFooterViewsCount() > 0) {
-                mListView.removeFooterView(mFooterView);
-            }
+            // The footer follows the paging state just recorded: out of the list with a single
+            // page, back in when a later answer shows more.
+            updateFooter();
             mFooterView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             // Ends the pull-to-refresh header state whichever way the load went.
